The notes screen cannot show just some of a book's notes, for example those that match a typed search. `displayedNotes` looks meant for this, but it only ever holds an empty list, even when `notesList` has notes.

Let the screen limit the displayed notes by a condition of its own and lift that limit again. `displayedNotes` should hold the matching notes, or all published notes when there is no condition, and be current after each empty-state check. When a condition leaves nothing to show, `EmptyNotesEvent` should follow the same scroll rule as a filter. Without a condition, the event must be sent exactly as today.

`displayedNotes` starts as `emptyList()` and has a private setter, so only this class can fill it, and the class never does. A reader of the property gets an empty list whatever `notesList` contains. `updateEmptyState` never looks at it either: it decides from `notesList`, `filter` and `scroll` alone. The class therefore has a name for the notes on screen, but no rule for choosing them and no way for the screen to ask for a subset.

The screen needs to supply that rule. I don't want to build a text search into this class, because that would tie it to the fields of `NotesAnnotationItem` and to one kind of matching. A condition from a note to a Boolean is enough: the screen can match on text, on type or on anything else, and null can mean that there is no limit. `narrowNotes` stores the condition in `noteCondition` and recomputes `displayedNotes` at once. I keep this separate from `filter`, which holds a `NotesFilter` with its own meaning. Whether `notesList` is already reduced by that filter when it is published still has to be checked, but the condition works on the published list in either case.

I considered turning `displayedNotes` into a getter that filters on each read. It could never be out of date, but it would run the condition again on every access, and a list on screen is probably read once per row. It could also change between two reads while rows are being drawn. A stored list fits the existing private setter better. The price is that it can lag behind `notesList`, so I recompute it in `updateEmptyState` as well as in `narrowNotes`, and the comment on the property says so. A list published after the last of these calls appears on the next one.

The empty state has to follow what is shown. If it kept testing `notesList`, a condition that matches nothing would leave a blank screen and no event, because the published list is not empty. So the check uses `displayedNotes`, and the scroll rule treats a condition like a filter: when either is set, the event needs `scroll` to be true. The test for an unpublished list must stay separate, because a null `notesList.value` also produces an empty `displayedNotes`, and that case must still send nothing.

Take a published list of notes A, B and C with no filter. Under the present lines `displayedNotes` is empty and `updateEmptyState(true)` sends nothing, since the list is not empty. Under the new lines the same call also sends nothing, but `displayedNotes` becomes A, B, C. After `narrowNotes` with a condition that only B meets, it holds just B. With a condition that no note meets it is empty, so `updateEmptyState(false)` sends nothing and `updateEmptyState(true)` sends `EmptyNotesEvent`. Calling `narrowNotes(null)` brings back all three.

Without a condition the event is unchanged. `displayedNotes` is then the published list itself, so testing it for emptiness gives the same answer as testing `notesList`, and the filter and scroll part reduces to the present expression. An empty published list with no filter still sends the event for either value of `scroll`, and with a filter only for true. `narrowNotes` sends nothing itself, because only the caller knows whether `scroll` applies. The one difference for existing callers is that `displayedNotes` is filled after `updateEmptyState`, which is the purpose of the work.

Tests should pin down the order and content of `displayedNotes` with a condition, without one and after it is lifted. They should also cover a condition set before any list is published, which must send nothing, and a list published later, which must be narrowed by the next `updateEmptyState`. Finally, they should check both values of `scroll` for a condition with no matches, and the unchanged results for an empty list with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's notes screen state and decides when to report that no notes are shown. Notes and
  * bookmarks come from two private MutableLiveData sources, which mergedNotes pairs into one value.
- * updateEmptyState reads notesList and filter and sends EmptyNotesEvent to registry.
+ * narrowNotes sets a condition that picks displayedNotes out of notesList. updateEmptyState
+ * refreshes displayedNotes from notesList, checks it together with filter and that condition, and
+ * sends EmptyNotesEvent to registry.
  */
 package feature.home.library.notes_book
 
@@ -31,6 +33,9 @@
     private val pendingNotes = MutableLiveData<PathResource<List<NoteModel>>>()
     private val pendingBookmarks = MutableLiveData<PathResource<List<BookmarkModel>>>()
 
+    // Picks the notes to show out of notesList; null means that every published note is shown
+    private var noteCondition: ((NotesAnnotationItem) -> Boolean)? = null
+
     // Emits the latest value of both sources as a pair whenever either of them changes
     private val mergedNotes: MediatorLiveData<Pair<PathResource<List<NoteModel>>?, PathResource<List<BookmarkModel>>?>> = run {
         val mediator = MediatorLiveData<Pair<PathResource<List<NoteModel>>?, PathResource<List<BookmarkModel>>?>>()
@@ -52,14 +57,33 @@
     val filter = LiveDataHolder<NotesFilter?>(null)
 
     val notesList = LiveDataHolder<List<NotesAnnotationItem>>()
+
+    // The notes of notesList that meet the condition given to narrowNotes, or all of them when there
+    // is none. Only narrowNotes and updateEmptyState refresh it, so a list published later shows up
+    // here after the next call of either.
     var displayedNotes: List<NotesAnnotationItem> = emptyList()
         private set
 
+    // Limits displayedNotes to the notes that meet the condition, in the order of notesList; null
+    // shows every note again. It sends no event, which is left to updateEmptyState.
+    fun narrowNotes(condition: ((NotesAnnotationItem) -> Boolean)?) {
+        noteCondition = condition
+        refreshDisplayedNotes()
+    }
+
+    private fun refreshDisplayedNotes() {
+        val list = notesList.value.orEmpty()
+        val condition = noteCondition
+        displayedNotes = if (condition == null) list else list.filter(condition)
+    }
+
     fun updateEmptyState(scroll: Boolean) {
-        val list = notesList.value
-        // The event is sent only for a published, empty list, and when a filter is set only if
-        // scroll is true; a list that has not been published yet (null) sends nothing.
-        if (list != null && list.isEmpty() && (filter.value == null || scroll)) {
+        refreshDisplayedNotes()
+        val narrowed = filter.value != null || noteCondition != null
+        // The event is sent only for a published list that leaves no note to show, and when a filter
+        // or a condition is set only if scroll is true; a list that has not been published yet
+        // (null) sends nothing.
+        if (notesList.value != null && displayedNotes.isEmpty() && (!narrowed || scroll)) {
             registry.send(EmptyNotesEvent)
         }
     }
